The page navigator row builds its tabs only at the moment a pager is handed to it. If the adapter later gains or loses pages and announces it with notifyDataSetChanged, or if the pager is given a different adapter, the row keeps showing the old tabs. Pages that were added have no tab, tabs for removed pages still move the pager, and titles go stale. The row should always match the pager's current adapter: same number of tabs, current titles, and the right tab highlighted. This should not require callers to call setViewPager again.

Today setViewPager does all the work at once. It detaches the page change listener from the previous pager and clears the row. It reads pager.getAdapter() a single time and creates one TextView per page using adapter.getCount() and getPageTitle. It then adds a fresh SimpleOnPageChangeListener and highlights pager.getCurrentItem(). After that, nothing ties the row to the adapter. The header comment says it outright: a later change in the adapter's page count does not rebuild the tabs. Swapping the adapter on the same pager is not handled either, because the adapter reference is only a local variable inside setViewPager.

Here is a concrete case. The adapter has two pages and the pager sits on page 0. It grows to three pages and calls notifyDataSetChanged. With the present lines the row still holds two tabs, each half the width. The user can swipe to page 2, and onPageSelected(2) then calls highlight(2). Position 2 lies outside the two children, so both tabs turn unselected and grey, and no tab leads to the new page. With the change, the notification rebuilds the row into three tabs that each take a third of the width. Reaching page 2 highlights the third tab. If the adapter shrinks instead, the present row keeps a tab whose click calls setCurrentItem with a page that no longer exists. The rebuilt row simply drops that tab.

The adapter already offers the hook for this: PagerAdapter.registerDataSetObserver with a DataSetObserver whose onChanged fires on notifyDataSetChanged. For adapter swaps, ViewPager has addOnAdapterChangeListener, which reports the old and new adapter. A simpler option the code itself suggests is to make callers call setViewPager again after every data change. That would push the burden onto each fragment that uses the row, and both of them currently call it once during setup. It would also re-create the page change listener every time. I prefer that the row observes the adapter itself.

To support this, the tab-building loop moves out of setViewPager into a private rebuildTabs. setViewPager, the data set observer and the adapter change listener all call it. rebuildTabs clears the row and builds from the adapter being observed. It finishes by highlighting viewPager.getCurrentItem(), because onPageSelected does not fire just because tabs were recreated. I keep the loop body itself as it is: same gravity, the same raw-pixel padding, the same weight-1 layout params, and the click listener that reads the viewPager field at tap time.

Registration needs care. DataSetObservable throws if the same observer is registered twice. So a small observeAdapter method remembers the adapter it observes, does nothing when given that same adapter again, unregisters from the old one, and registers with the new one when it is not null. setViewPager and the adapter change listener both go through this method. That way at most one adapter holds the observer at any time, even when setViewPager is called twice with the same pager, or a second pager shares the same adapter.

setViewPager now also removes the adapter change listener from the previous pager, next to the page change listener it already removes. Without that, setting the old pager's adapter later would redirect this row to an adapter it no longer belongs to. The observer and the adapter change listener are final fields created once, so the same instances can be removed again reliably. The page change listener stays as it is today, created anew on each setViewPager call.

On ordering: when notifyDataSetChanged runs, the androidx PagerAdapter probably updates the pager's internal observer before the registered ones. By the time rebuildTabs reads getCurrentItem, the pager has most likely already clamped its position. Even if the position is briefly out of range, highlight already handles that case by leaving every tab grey, and the next onPageSelected corrects it. A pager without an adapter, or an adapter that is replaced by null, gives an empty row, exactly as today.

One consequence is that the adapter now keeps a reference to this row for as long as the row observes it. In both fragments the adapter and the row probably share the fragment's lifetime, so I don't add detach-from-window handling. The header comment must be rewritten, because its last sentence becomes false and its remark about removing "the listener" now covers two listeners and the adapter observer. Callers keep calling setViewPager(mViewPager) the same way. The only behaviour they will notice is that tabs now follow data set changes and adapter swaps.

A test should cover several things. It should build a pager with a two-page adapter, call setViewPager, grow the adapter to three pages, call notifyDataSetChanged, and check for three children with the new title in the third. It should call setAdapter with a one-page adapter and check for a single tab. It should check that notifying the original adapter afterwards no longer changes the row. It should check that calling setViewPager twice with the same pager does not throw. Finally, after switching to a second pager, changing the first pager's adapter must leave the row untouched.

@@ -1,13 +1,14 @@
 /*
- * Builds one equal-width text tab per adapter page each time a pager is set. A page change
+ * Builds one equal-width text tab per adapter page each time a pager is set, and again whenever
+ * the adapter reports a data set change or the pager is given another adapter. A page change
  * listener keeps the highlight in step with the pager. A tap only changes the pager's page, and
- * the highlight then moves through onPageSelected. Setting another pager removes the listener from
- * the previous one and rebuilds the tabs. A later change in the adapter's page count does not
- * rebuild them.
+ * the highlight then moves through onPageSelected. Setting another pager removes the listeners
+ * from the previous one, stops observing its adapter and rebuilds the tabs.
  */
 package at.billa.service.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +28,22 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+
+    // Rebuilds the tabs whenever the observed adapter reports a change, such as a new page count.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    // Follows the pager to its new adapter and rebuilds the tabs from it.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (changedPager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                rebuildTabs();
+            };
 
     public ToggleTabViewPageNavigator(Context context) {
         this(context, null);
@@ -38,13 +55,50 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches the old listener, so an earlier pager can no longer move this row's highlight.
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Detaches the old listeners, so an earlier pager or its adapter can no longer move this
+        // row's highlight or rebuild its tabs.
+        if (viewPager != null) {
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        observeAdapter(pager.getAdapter());
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlight(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        rebuildTabs();
+    }
+
+    /**
+     * Moves the data set observer from the adapter observed so far to the given one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            // Registering the same observer twice would throw, so a repeated adapter is kept.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Creates one tab per page of the observed adapter and highlights the pager's current page.
+     */
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         // A pager without an adapter gets no tabs, and highlight then has nothing to colour.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -60,16 +114,9 @@
             // third.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                highlight(position);
-            }
-        };
-        pager.addOnPageChangeListener(pageChangeListener);
-        // Sets the first highlight directly, since onPageSelected fires only on later page
-        // changes.
-        highlight(pager.getCurrentItem());
+        // Sets the highlight directly, since onPageSelected fires only on later page changes and
+        // not when the tabs are rebuilt.
+        highlight(viewPager.getCurrentItem());
     }
 
     /**
